The tracker test runs every lifecycle step (pause, restart while paused, resume, restart while resumed, remove, clear) in one long method whose name says only that things behave "as its rules say". The first failing assertion stops the run, so one broken step hides whether every later one still works, and the report does not say which rule broke. Each step should be its own named case that starts from the same tracker state. No existing check should be lost. Where it is cheap, a case should also check the requests it currently ignores.

Today the test method builds a tracker, starts a request called `running` and one called `done`, and marks `done` complete. It then chains the whole lifecycle on that one tracker. It pauses, queues a third request, restarts, resumes, restarts again, removes `running` through `clearRemoveAndRecycle`, and finally calls `clearRequests`. Each step's assertions depend on every step before it, because the recording requests and the tracker carry their state forward.

That chaining is the weakness. Say `restartRequests` while paused began to send a `begin`. The assertion after the first restart would fail, JUnit would abort the method, and nothing would report whether resume, the second restart, removal or clearing still behave. The method name does not help either. Every failure shows up as `pausesResumesRestartsAndClearsAsItsRulesSay`, and the reader has to count assertions to find which rule broke.

I want one test per rule, each starting from a known state. The natural shared starting point is the setup the method already does first: a running request and a complete one, each with an empty log. That moves into a `@Before` method. The tracker and the two requests become fields. The `assertEquals("begin", running.take())` stays in setup, so the check that `runRequest` begins a request while the tracker is resumed is still made, now before every case. That needs a new import of `org.junit.Before`. JUnit is already on the classpath.

Two further states recur. Several cases need a request queued while the tracker is paused, so a small helper pauses the tracker, queues a fresh `RecordingRequest` and returns it. It keeps the existing comment that the tracker holds the request without beginning it. Two cases also need the resumed state with all three requests tracked and every log empty. A second helper calls the first, resumes, and drains all three logs. I considered restoring state by hand inside each test, but that just rebuilds the chain I am trying to break up. I also considered parameterising over steps, which would hide the distinct expectations each rule has. Named helpers keep every case short and say what state it starts from.

The cases then read as follows. The pause case queues a request and asserts `"pause"` for `running` and empty logs for `done` and `queued`, exactly as before. The paused-restart case first drains the `pause` that `pauseRequests` sent to `running`, then restarts and asserts `"pause"` for both incomplete requests. The resume case drains that same pause, resumes, and asserts `"begin"`, `""` and `"begin"`. The resumed-restart case starts from the resumed helper and asserts `"pause,begin"` twice and `""` for `done`. The removal case asserts the true-then-false pair from `clearRemoveAndRecycle` with `"clear,recycle"` and then `""`. The final case removes `running`, clears, and asserts `"clear"` for `done` and `queued`.

The resume case deserves a check, because it no longer restarts before resuming. In the old chain, just before `resumeRequests`, `running` had been paused twice and `queued` paused once. Both had their `running` flag false and `done` still complete. In the new case, `running` has been paused once and `queued` never begun, so both flags are again false and `done` is complete. Each recording request reports only its flags, so the tracker sees the same answers either way. It should therefore still begin both incomplete requests and skip `done`. This probably rests on the tracker deciding from `isComplete` and `isRunning` rather than from how many times it has paused a request. That is also what the old resume assertions already implied.

The removal case is similar. In the old chain, `running` was running and tracked when `clearRemoveAndRecycle` was called. After setup it is also running and tracked, so the first call should still return true with `"clear,recycle"` and the second false with `""`. The clear case keeps the old order: it uses the resumed helper, then removes `running`, then clears.

The split also lets me sharpen two spots with checks that follow from the rules the comments already state. The paused-restart case now asserts `""` for `done`. The old chain never looked at `done` after that step, yet the comment says restarting pauses each incomplete request, and the resumed restart already leaves the complete one alone. The clear case now asserts `""` for `running` after `clearRequests`. The old comment says running "was removed above", but nothing checked that the clear really skips it. Both are additions. Every assertion the old method made survives in at least one case with the same expected string.

A worked example: in the paused-restart case, before the restart the logs are `running` = empty (its pause was drained), `queued` = empty and `done` = empty. After `restartRequests` the expected logs are `"pause"`, `"pause"` and `""`. Under the old lines the same restart produced `"pause"` and `"pause"`, and `done`'s log was never read until the resume step, where the empty `""` check covered both steps at once. In the clear case, after `clearRemoveAndRecycle(running)` and a drained log, `clearRequests` should give `done` = `"clear"`, `queued` = `"clear"` and `running` = `""`.

One subtlety concerns naming. The outer class now has a field called `running` of type `RecordingRequest`, and the nested class has a boolean field with the same name. The nested class is static, so inside it `running` still means its own flag. In setup, `done.running = false` is qualified and unambiguous. Nothing outside the test refers to these names, so renaming the method breaks no caller.

The class comment says what the test checks. It stays true, and I extend it with a sentence saying that each step has its own case built from the same starting state, so a reader knows why the shape is what it is.

Each case now passes or fails by itself under its own name. A regression in one rule, such as restart beginning requests while paused, shows up as exactly the case named for that rule, and the others still report. That is the point of the rewrite, and nothing the old method asserted is lost.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequestTracker with requests that log each lifecycle call. It checks which calls
  * pausing, restarting, resuming, removing and clearing send to a running request, a complete one
- * and one queued while paused.
+ * and one queued while paused. Each lifecycle step has its own case built from the same starting
+ * state, so one failing step does not hide the others.
  */
 package com.bumptech.glide.c;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,11 +52,18 @@
         }
     }
 
-    @Test
-    public void pausesResumesRestartsAndClearsAsItsRulesSay() {
-        RequestTracker tracker = new RequestTracker();
-        RecordingRequest running = new RecordingRequest();
-        RecordingRequest done = new RecordingRequest();
+    private RequestTracker tracker;
+    private RecordingRequest running;
+    private RecordingRequest done;
+
+    /**
+     * Starts a running request and one that completes, so every case begins from the same state.
+     */
+    @Before
+    public void setUp() {
+        tracker = new RequestTracker();
+        running = new RecordingRequest();
+        done = new RecordingRequest();
         tracker.runRequest(running);
         tracker.runRequest(done);
         // Marked complete after begin, so the later steps must treat it as finished.
@@ -63,25 +72,64 @@
         assertEquals("begin", running.take());
         // Discards done's begin so its log starts empty.
         done.take();
+    }
 
+    /** Pauses the tracker and queues a fresh request, which it holds without beginning. */
+    private RecordingRequest pauseAndQueue() {
         tracker.pauseRequests();
         RecordingRequest queued = new RecordingRequest();
         // Queued while paused: the tracker holds the request but does not begin it.
         tracker.runRequest(queued);
+        return queued;
+    }
+
+    /** Queues a request while paused, resumes, and empties every log. */
+    private RecordingRequest queueThenResume() {
+        RecordingRequest queued = pauseAndQueue();
+        tracker.resumeRequests();
+        running.take();
+        done.take();
+        queued.take();
+        return queued;
+    }
+
+    @Test
+    public void pauseStopsRunningRequestAndHoldsQueuedOne() {
+        RecordingRequest queued = pauseAndQueue();
         assertEquals("pause", running.take());
         assertEquals("", done.take());
         assertEquals("", queued.take());
+    }
+
+    @Test
+    public void restartWhilePausedPausesIncompleteRequestsButBeginsNone() {
+        RecordingRequest queued = pauseAndQueue();
+        // Discards the pause sent by pauseRequests.
+        running.take();
 
         // Restarting while paused pauses each incomplete request, the queued one too, but begins
         // none.
         tracker.restartRequests();
         assertEquals("pause", running.take());
         assertEquals("pause", queued.take());
+        assertEquals("", done.take());
+    }
+
+    @Test
+    public void resumeBeginsIncompleteRequestsAndSkipsCompleteOne() {
+        RecordingRequest queued = pauseAndQueue();
+        // Discards the pause sent by pauseRequests.
+        running.take();
 
         tracker.resumeRequests();
         assertEquals("begin", running.take());
         assertEquals("", done.take());
         assertEquals("begin", queued.take());
+    }
+
+    @Test
+    public void restartWhileResumedPausesThenBeginsIncompleteRequests() {
+        RecordingRequest queued = queueThenResume();
 
         // Restarting while resumed pauses and then begins each incomplete request and leaves the
         // complete one alone.
@@ -89,17 +137,28 @@
         assertEquals("pause,begin", running.take());
         assertEquals("pause,begin", queued.take());
         assertEquals("", done.take());
+    }
 
+    @Test
+    public void clearRemoveAndRecycleReleasesRequestOnlyOnce() {
         // True the first time because the tracker held the request; the second call finds nothing
         // and sends no calls.
         assertTrue(tracker.clearRemoveAndRecycle(running));
         assertEquals("clear,recycle", running.take());
         assertFalse(tracker.clearRemoveAndRecycle(running));
         assertEquals("", running.take());
+    }
+
+    @Test
+    public void clearRequestsClearsEveryTrackedRequestButNotRemovedOnes() {
+        RecordingRequest queued = queueThenResume();
+        assertTrue(tracker.clearRemoveAndRecycle(running));
+        running.take();
 
         // Clears every request still tracked, complete or not; running was removed above.
         tracker.clearRequests();
         assertEquals("clear", done.take());
         assertEquals("clear", queued.take());
+        assertEquals("", running.take());
     }
 }
